The measuring code in CardLinearLayout spells out the same minimum-size rule twice, once for width and once for height. The height half works through variables named for width, and the exact mode appears as a bare number. State the rule once, with clear names, so the two axes cannot drift apart. Cards must measure exactly as they do today.

When the impl is not a CardViewApi21Impl, onMeasure looks at the mode of each spec. For exact and at-most modes it rounds the impl's minimum up, takes the larger of that and the size in the spec, and packs the result back with the same mode. It does this in two switch blocks that differ only in the spec they read and in whether they ask getMinWidth or getMinHeight. The second block reuses widthMode and widthSize to hold height values, so a reader has to check that this is reuse and not a slip. The exact mode is written as 1073741824 right beside a named MeasureSpec.AT_MOST. Both arms of the outer if also end in the same super.onMeasure call.

I want the rule in one private static helper that takes a spec and a minimum and returns the spec to use. onMeasure then reassigns the two specs inside the branch and calls super.onMeasure once, after it. Renaming the variables alone would cure the confusing height half but leave two copies to keep in step. Dropping the whole branch would be shorter still, and with the impl this class uses it probably never runs, but that is a decision about which impls are supported, not a tidy-up, so the condition stays as it is.

A few values show that the result holds. Take an exact width spec of 100 and a minimum of 119.2: today the ceiling gives 120, the maximum of 120 and 100 is 120, and the spec becomes exactly 120. The helper does the same arithmetic and returns the same spec. With an at-most height of 200 and a minimum of 50, both versions keep 200 and the at-most mode. The literal 1073741824 is 1 shifted left by 30, which is the value of MeasureSpec.EXACTLY, so naming it changes nothing.

Unspecified mode needs the most care. Today neither case matches and the spec passes through untouched; the helper returns its argument at once for any mode other than the two named ones. One small difference remains: getMinWidth and getMinHeight are now called before the mode is known, so they also run for unspecified specs, where their answer is ignored. They are probably plain getters, which makes this harmless, but an impl with side effects there would be worth checking for. I let the helper take the minimum as a double because Math.ceil works on one anyway, and a float widens to it without loss.

No signature that subclasses or callers use changes, since the helper is private and onMeasure keeps its form. A test should pin down the specs that reach super.onMeasure with an impl outside CardViewApi21Impl: a size below the minimum is raised, a size above it is kept, the mode survives, and an unspecified spec comes through unchanged. Using different minimums for width and height would catch the two being swapped. For a CardViewApi21Impl, both specs should arrive as given.

@@ -153,34 +153,28 @@
         CardViewImpl impl = cardImpl;
         // This branch runs only when cardImpl is not a CardViewApi21Impl.
         if (!(impl instanceof CardViewApi21Impl)) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize;
-            switch (widthMode) {
-                case 1073741824:
-                case MeasureSpec.AT_MOST:
-                    widthSize = (int) Math.ceil(impl.getMinWidth(this.cardHost));
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(widthSize, MeasureSpec.getSize(widthMeasureSpec)), widthMode);
-                    break;
-            }
-
-            widthMode = MeasureSpec.getMode(heightMeasureSpec);
-            switch (widthMode) {
-                case 1073741824:
-                case MeasureSpec.AT_MOST:
-                    widthSize = (int) Math.ceil(impl.getMinHeight(this.cardHost));
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(widthSize, MeasureSpec.getSize(heightMeasureSpec)), widthMode);
-                    break;
-            }
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            widthMeasureSpec = raiseSpecToMinimum(widthMeasureSpec, impl.getMinWidth(this.cardHost));
+            heightMeasureSpec = raiseSpecToMinimum(heightMeasureSpec, impl.getMinHeight(this.cardHost));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     protected void setRadius(int radius) {
         this.radius = radius;
         cardImpl.setRadius(this.cardHost, radius);
+    }
+
+    /**
+     * Raises the size in an EXACTLY or AT_MOST spec to minSize, rounded up, and keeps its mode.
+     * A spec in any other mode is returned unchanged.
+     */
+    private static int raiseSpecToMinimum(int measureSpec, double minSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode != MeasureSpec.EXACTLY && mode != MeasureSpec.AT_MOST) {
+            return measureSpec;
+        }
+        int size = Math.max((int) Math.ceil(minSize), MeasureSpec.getSize(measureSpec));
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     public CardLinearLayout(Context context, @Nullable AttributeSet attrs) {
